The points-statement response tells us which page we are on and how many rows exist, but nothing answers the question a list screen actually needs: is there another page to load? Today every caller has to compare currentPage with totalPage itself. When the server leaves out totalPage, callers also have to work out the page count from totalResult and showCount, and guard against a zero showCount. We want the bean to answer "is there a next page" directly, both from the paging block and from the whole response, using the values already received.

The Page nested class stores paging values exactly as Gson hands them over: currentResult, totalResult, showCount, currentPage and totalPage as ints, plus the pageStr strings and a nested Pd. Its class comment states the gap plainly. Nothing derives totalPage from totalResult and showCount, and nothing checks currentPage against totalPage. The field comment adds that absent ints default to 0, so a response without paging data looks like page 0 of 0. The outer bean only exposes getResult, getPage and getVarList, with their setters.

In the program, the points activity parses the response, checks that getResult() equals "success", and then pulls out the Page and the VarList rows for a recycler adapter. A screen like that probably wants to load further rows when the user reaches the end. To do that it has to decide on its own whether more exist. That comparison belongs with the data that defines it rather than being repeated in each screen.

I will give Page a resolveTotalPage method. It returns totalPage when the sender supplied a positive value. Otherwise it computes the ceiling of totalResult divided by showCount, and it returns 0 when showCount or totalResult is not positive. Beside it goes hasNextPage, which is simply currentPage < resolveTotalPage(). On the outer bean, hasMorePages returns false when there is no page block and delegates otherwise. That null check is not a generic guard. A missing page key really does mean "no further pages", and it keeps a caller from having to unwrap the page block first.

I considered writing a derived totalPage back into the field inside setTotalResult or setShowCount. That would change what getTotalPage returns today and make the result depend on setter order. It would also alter what Gson round-trips, since Gson reads fields and not setters. Keeping the derivation in separate methods leaves every existing getter returning exactly what was received. Gson ignores methods, so the new ones do not affect parsing or the stored field set. I also decided against falling back to Pd's String showCount and currentPage. Those would need parsing and error handling for non-numeric text, and Page's own ints already carry the same numbers when the server sends them.

For the ceiling I use totalResult / showCount plus one when there is a remainder, rather than (totalResult + showCount - 1) / showCount. The second form can overflow near Integer.MAX_VALUE. A non-positive showCount returns 0 before any division, so a response missing showCount cannot throw ArithmeticException.

Some examples. With totalResult 25, showCount 10, totalPage absent (0) and currentPage 2, the present code offers only getTotalPage() == 0. A naive caller comparing 2 < 0 concludes there is nothing more. With the new methods, resolveTotalPage() gives 25 / 10 + 1 = 3, and hasNextPage() gives 2 < 3, which is true. With totalPage 3 and currentPage 3, resolveTotalPage() returns 3 and hasNextPage() is false. A response with no page object at all makes hasMorePages() false, while getPage() still returns null as before.

One edge case needs stating in the doc comment. A missing currentPage reads as 0, so any non-empty result set then reports a next page. That follows from 0 being below any positive page count, and I think it is acceptable, since page numbers here appear to start at 1. A currentPage larger than the resolved count simply gives false. The Page class comment and the default-ints comment both become partly false or incomplete once derivation exists, so I will rewrite the class comment to describe what is now derived, and note on the int fields that hasNextPage reports false for an all-zero block.

A test should pin down several cases: a supplied positive totalPage takes precedence over the derived count; 25 rows at 10 per page resolve to 3 and 20 rows to 2; showCount 0 yields 0 pages without throwing; an all-default Page has no next page; the last page reports false; and the outer bean with a null page returns false. Existing getters should be checked to return untouched values after deserialisation.

@@ -42,6 +42,14 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * True when the response carries paging data that points past the current page. A response
+     * without a page block has no further pages.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
     }
 
     public static class VarList {
@@ -189,9 +197,10 @@
     }
 
     /**
-     * Holds paging state as received. Nothing derives totalPage from totalResult and showCount or
-     * checks currentPage against totalPage. For example, totalResult 25 with showCount 10 yields 3
-     * pages only if the sender says so.
+     * Holds paging state as received. The setters store values unchanged; resolveTotalPage derives
+     * a page count from totalResult and showCount only when totalPage is missing or not positive,
+     * and hasNextPage compares currentPage against that count. For example, totalResult 25 with
+     * showCount 10 and no totalPage resolves to 3 pages.
      */
     public static class Page {
 
@@ -206,7 +215,7 @@
         private String pageStr;
         /**
          * These ints default to 0 when absent, so a response without paging data looks like page 0
-         * of 0.
+         * of 0, and hasNextPage reports false for it.
          */
         private int currentResult;
         private int totalResult;
@@ -246,6 +255,29 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Returns totalPage when the sender supplied a positive value, otherwise the number of
+         * pages needed for totalResult rows at showCount per page. Returns 0 when showCount is not
+         * positive or there are no results.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (showCount <= 0 || totalResult <= 0) {
+                return 0;
+            }
+            return totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when currentPage lies before the last resolved page. A missing currentPage reads as
+         * 0, so any non-empty result then counts as having a next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < resolveTotalPage();
+        }
+
         public int getCurrentResult() {
             return currentResult;
         }
